The code set negotiation treats the id 0 like any other code set, although 0 names none. A server component with wchar native 0 and no conversion sets declares no wchar support. Negotiation against it still picks UTF-16, so the client sends wchar data the server cannot read. Two char natives of 0 "agree" on code set 0. Server-side validation accepts a char code set of 0 when the component's native happens to be 0. Negotiation and validation should recognise a side that offers no code set and never treat 0 as a real transmission code set.

The component holds, for char and for wchar, a native OSF code set id and a list of conversion ids. `negotiate` runs `choose` once per kind of data and `validate` checks a client's context on the server side. Nothing in these paths gives the id 0 a special meaning, except one place: `validate` accepts a wchar code set of 0 as "the client chose none". That one exception shows the class already knows 0 is not a code set. The rest of the logic does not act on it.

In CORBA a component can say it has no code set for a kind of data, most commonly wchar, by giving a native of 0 and no conversion sets. Look at what `choose` does with such a server component against our default client (native UTF-16, no conversions for wchar). The natives differ, `contains(sConv, cNative)` finds nothing in the empty list, `contains(cConv, 0)` finds nothing, and the loop over `sConv` does not run. The result is the UTF-16 fallback. The client then believes it may send wchar data in UTF-16 to a server that said it cannot take any. The fallback exists for two sides that both handle the data but share no set. It is not meant for a side that handles none at all.

The char side has a smaller version of the same weakness. If client and server natives are both 0, `cNative == sNative` holds and `choose` returns 0 as the negotiated char code set. That is never a usable transmission code set. Also, `contains` compares plainly, so a 0 sitting in a conversion list would "match" a native of 0.

On the server side, `validate` checks `cs == charNative`. If this component's char native is 0, a context whose char code set is 0 passes, although a client cannot transmit char data in "no code set". For wchar, `wcs == UTF_16` is always accepted as the fallback, even when this component itself offers no wchar code set. That mirrors the negotiation gap from the other end.

The plan is to make 0 mean "none" consistently. First, `contains` returns false for 0 before it scans, so 0 never matches anything, whether it appears as a native or as a stray conversion entry. Second, a small helper decides whether a native/conversion pair offers nothing: native 0, and every conversion entry either absent or 0. Third, `choose` gains a parameter for the value to return when either side offers nothing. It checks that case first and guards the native-agreement test with `cNative != 0`, so two zero natives with non-empty conversion lists fall through to the ordinary rules instead of agreeing on 0.

For the "offers nothing" value, `negotiate` passes 0 for wchar and UTF-8 for char. The wchar 0 is exactly the value `validate` already documents and accepts as "chose none", so the two halves of the class line up. For char I keep UTF-8. Char data is part of nearly every request, and the existing fallback is what the code has always produced when a server offers nothing usable. In that case the old path already ended at the fallback, so char results for a server with char native 0 and no conversions do not move. Returning 0 for char would give the connection a char code set that `validate` will now reject. That would be worse than the fallback.

I also consider stripping zeros from the conversion arrays in the constructor and in `read`. I reject that. `write` emits whatever the arrays hold, and a component that is read and written back should keep its entries as they came. Making the comparison ignore 0 gives the same matching behaviour without changing what goes on the wire. The constructor's existing null-to-empty handling stays as it is. I only document what 0 means there.

In `validate`, the char check becomes `cs != 0 && (...)`, leaving the existing three alternatives inside unchanged. The wchar check gets an explicit shape. A wcs of 0 is still accepted, so `CodeSetContext(LATIN1, 0)` keeps validating true. A non-zero wcs is rejected when this component offers no wchar code set. Otherwise the old test applies: native, UTF-16 fallback, or a conversion set. For the default component the results of the existing checks do not change. (UTF8, UTF16) is accepted because UTF-16 is the native. (EBCDIC, UTF16) fails on char. (LATIN1, UCS2) fails on wchar because UCS2 is neither the native, the fallback, nor in the empty conversion list.

First example. Default client against a server built with (LATIN1, null, 0, null). Today char negotiates to LATIN1 because the natives agree, and wchar negotiates to UTF-16 by fallback. With the change, char is still LATIN1. The wchar side hits the "offers nothing" check and yields 0. A server with that component validating the context (LATIN1, 0x00010109) would today accept it through the `wcs == UTF_16` clause. With the change it rejects it, and it still accepts (LATIN1, 0).

Second example. A server built with (0, null, UTF16, null) validating the context (0, UTF16). Today `cs == charNative` is true, so the context is accepted with a char code set of 0. After the change `cs != 0` fails and the context is rejected. Negotiating our default client against the same component still gives UTF-8 for char: the server's char native is 0 and it lists no conversions, so its char side offers nothing. So it ends at the UTF-8 that `negotiate` passes for that case, the same value the fallback gives today.

Other edge cases. Two components that both have native 0 but a non-zero common conversion set now negotiate to that common set instead of to 0. A client whose own wchar side offers nothing also yields 0 for wchar, since the check covers both sides symmetrically. A server listing 0 among non-zero conversion sets is not treated as offering nothing, because the helper ignores only the zeros. The UCS2/EBCDIC case with the common conversion set still negotiates UTF-8 for char and the UTF-16 fallback for wchar, because both sides there do offer wchar code sets.

The comments need updating so none of them becomes false. The class comment gets a sentence on what 0 means. The four-argument constructor gets a note on declaring "no code set" and on zero entries never matching. The `negotiate` doc needs the wchar-0 outcome and the rule that zero natives do not agree. The `validate` doc must say that char 0 is rejected and that a component without wchar support accepts only 0. The nested `CodeSetContext` doc should say what a wchar_data of 0 means. Nothing about the wire format changes: `write` and `read` are left alone.

For tests, I want to pin down several things. Negotiation against a server with wchar native 0 and null conversions gives wchar 0 and an unchanged char result. Two zero natives sharing a conversion set negotiate to that set. Such a server's `validate` rejects UTF-16 but accepts 0. Any component rejects a char code set of 0. The existing assertions on the default client and on the EBCDIC/UCS2 server should keep passing unchanged.

@@ -3,6 +3,9 @@
  * and for wchar data, a native code set and the conversion code sets the ORB can also handle.
  * negotiate applies the CORBA code set negotiation rules on the client side, validate checks on
  * the server side that a client's choice is one this ORB can read. Code sets are OSF registry ids.
+ * The id 0 names no code set: a component whose native set is 0 and whose conversion sets hold
+ * nothing else offers no code set for that kind of data, and a wchar code set of 0 in a
+ * negotiated context means that no wchar data can be exchanged.
  */
 package com.ibm.rmi;
 
@@ -30,6 +33,11 @@
         this(ISO_8859_1, new int[] { UTF_8 }, UTF_16, new int[0]);
     }
 
+    /**
+     * A component with the given code sets. A null conversion array is taken as empty. A native
+     * of 0 together with no non-zero conversion set declares that no code set is offered for
+     * that kind of data; zero entries in a conversion array are kept as given but never match.
+     */
     public CodeSetComponentInfo(int charNative, int[] charConversion, int wcharNative, int[] wcharConversion) {
         this.charNative = charNative;
         this.charConversion = charConversion == null ? new int[0] : charConversion;
@@ -69,18 +77,25 @@
      * Client side, this being the client's component: the server's native set if the two natives
      * agree; else the client's native if the server converts it; else the server's native if the
      * client converts it; else the first of the server's conversion sets the client also
-     * converts; else the fallback (UTF-8 for char, UTF-16 for wchar). Never null.
+     * converts; else the fallback (UTF-8 for char, UTF-16 for wchar). The id 0 never matches, so
+     * two natives of 0 do not agree. When either component offers no wchar code set at all, the
+     * wchar result is 0 rather than the fallback, since the side without one could not read
+     * UTF-16 either; a char side offering nothing still gets UTF-8. Never null.
      */
     @Override
     public CodeSetContext negotiate(com.ibm.CORBA.iiop.CodeSetComponentInfo serverInfo) {
         CodeSetComponentInfo server = (CodeSetComponentInfo) serverInfo;
         return new CodeSetContext(
-                choose(charNative, charConversion, server.charNative, server.charConversion, UTF_8),
-                choose(wcharNative, wcharConversion, server.wcharNative, server.wcharConversion, UTF_16));
+                choose(charNative, charConversion, server.charNative, server.charConversion, UTF_8, UTF_8),
+                choose(wcharNative, wcharConversion, server.wcharNative, server.wcharConversion, UTF_16, 0));
     }
 
-    private static int choose(int cNative, int[] cConv, int sNative, int[] sConv, int fallback) {
-        if (cNative == sNative || contains(sConv, cNative))
+    private static int choose(int cNative, int[] cConv, int sNative, int[] sConv, int fallback, int none) {
+        // A side that names no code set at all for this kind of data cannot carry it: neither a
+        // common code set nor the fallback would be readable on that side.
+        if (offersNone(cNative, cConv) || offersNone(sNative, sConv))
+            return none;
+        if (cNative != 0 && (cNative == sNative || contains(sConv, cNative)))
             return cNative;
         if (contains(cConv, sNative))
             return sNative;
@@ -91,7 +106,20 @@
         return fallback;
     }
 
+    /** True when the native is 0 and the conversion sets name no code set other than 0. */
+    private static boolean offersNone(int nativeSet, int[] conv) {
+        if (nativeSet != 0)
+            return false;
+        for (int cs : conv) {
+            if (cs != 0)
+                return false;
+        }
+        return true;
+    }
+
     private static boolean contains(int[] set, int cs) {
+        if (cs == 0)
+            return false; // 0 names no code set and matches nothing
         for (int s : set) {
             if (s == cs)
                 return true;
@@ -101,14 +129,22 @@
 
     /**
      * Server side, this being the server's component: true when the client's chosen char and
-     * wchar code sets are this ORB's native or conversion sets or the fallbacks. A wchar code set
-     * of 0 means the client chose none and is accepted.
+     * wchar code sets are this ORB's native or conversion sets or the fallbacks. A char code set
+     * of 0 names no code set and is rejected. A wchar code set of 0 means the client chose none
+     * and is accepted; when this component offers no wchar code set, 0 is the only wchar code
+     * set accepted.
      */
     public boolean validate(CodeSetContext ctx) {
         int cs = ctx.getCharCodeSet();
         int wcs = ctx.getWCharCodeSet();
-        boolean charOk = cs == charNative || cs == UTF_8 || contains(charConversion, cs);
-        boolean wcharOk = wcs == 0 || wcs == wcharNative || wcs == UTF_16 || contains(wcharConversion, wcs);
+        boolean charOk = cs != 0 && (cs == charNative || cs == UTF_8 || contains(charConversion, cs));
+        boolean wcharOk;
+        if (wcs == 0)
+            wcharOk = true;
+        else if (offersNone(wcharNative, wcharConversion))
+            wcharOk = false;
+        else
+            wcharOk = wcs == wcharNative || wcs == UTF_16 || contains(wcharConversion, wcs);
         return charOk && wcharOk;
     }
 
@@ -121,7 +157,8 @@
 
     /**
      * The transmission code sets of a connection as sent in the CodeSets service context
-     * (CONV_FRAME::CodeSetContext): ulong char_data, ulong wchar_data.
+     * (CONV_FRAME::CodeSetContext): ulong char_data, ulong wchar_data. A wchar_data of 0 means
+     * that no wchar code set was negotiated, because one side offers none.
      */
     public static class CodeSetContext implements com.ibm.CORBA.iiop.CodeSetComponentInfo.CodeSetContext {
 
